The category spinner keeps its placeholder prompt as the last entry of the category list, but that rule is only known inside the adapter. Every screen that wants to show the prompt at first, or check whether the user has actually picked a category, has to work out the last index again by itself. The prompt text is also fixed once the adapter is built. The adapter should let callers find the placeholder position, tell whether a selection is still the placeholder, and read or change the prompt text. The existing list and drop-down behaviour must stay the same.

The adapter treats its category list in a particular way. The last entry is a placeholder prompt, not a real category. getCount returns category.size() - 1, so the drop-down lists every entry except that last one. getView compares its index with category.size() - 1. When they match, it puts the entry in as hint text and sets the value to empty. The whole convention rests on that expression "size minus one", and it is written out separately in each of the two methods.

Callers need that same number. A spinner fed by this adapter opens on index 0 by default, which is the first real category. To open on the prompt, the screen has to call setSelection with the placeholder index. To check later whether the user has chosen anything, it has to compare the selected position with that same index. The screen that builds the adapter passes in its own category and subcategory lists, so today it can only compute the index from its own list size. That works, but it copies a rule that belongs to the adapter. If the rule changes in one place and not the other, the two drift apart without any error.

The prompt text has the same gap. It is only the last string in the list, and the adapter offers no way to read it or replace it. A screen that wants a different prompt, for example after switching context, would have to change the list behind the adapter's back and then remember to refresh it.

My plan is a small public surface built on one definition. getHintPosition returns category.size() - 1. isHintPosition compares a position against it. getCount and getView both switch to these helpers, so the rule is written once. getHint returns the placeholder string. setHint replaces it and calls notifyDataSetChanged, so the closed view redraws with the new text. BaseAdapter already provides notifyDataSetChanged, so nothing new has to be imported.

I considered a second approach: have getItem return null at the hint position, so callers could spot the placeholder that way. I am not doing it. It would change what getItem returns today, and anything that reads the selected item as a string would start getting null. Keeping the placeholder index as the single explicit concept is clearer, and it leaves existing results alone. I also considered storing the prompt in a separate field apart from the list. That would change how the constructor reads its arguments and break the "last entry is the prompt" arrangement that the calling screen relies on, so the prompt stays in the list.

setHint writes into the list that was passed to the constructor. The adapter already holds that list by reference rather than copying it, so the caller's list will show the new prompt too. I will say so in the method's comment. Then setHint on an empty list. There is no last entry to replace, so calling set would throw. Adding the hint as the only entry fits the convention: the list then holds a prompt and no real categories. getHint on an empty list returns null instead of throwing, which lets a caller probe safely.

Two examples. Take the categories Food, Travel, and "Choose category". Today getCount gives 2, and getView at index 2 shows "Choose category" as a hint with empty text. With the change, getHintPosition gives 2, getCount still gives 2, isHintPosition(2) is true and isHintPosition(1) is false. getView at index 2 still takes the hint branch. After setHint("Pick one"), the list reads Food, Travel, "Pick one", the count stays 2, and the closed view shows "Pick one" as the hint once it redraws. For an empty list, getCount returned -1 before and still returns -1 through getHintPosition, so nothing changes there. getHint returns null, and setHint("Choose") leaves a single entry, which gives a count of 0 and a hint position of 0.

getDropDownView does not change. Its positions come from getCount, so it never reaches the hint index, and the subcategory lookup stays parallel to the real categories, as the field comment says. The comment on getCount now refers to the hint position. The file header comment gains a sentence describing the new lookups, and "the last index" there becomes "the hint position", which is the same thing.

Tests should pin down the following: getHintPosition and getCount agree for lists of several sizes; isHintPosition is true only at the last index; getView at that index leaves the text empty and shows the prompt as the hint. setHint needs two checks: that it replaces only the last entry, and that it adds one entry when the list is empty. The empty-list case also needs a check that getHint returns null.

@@ -1,8 +1,10 @@
 /*
  * Feeds a Spinner from a list of category names whose last entry is a placeholder prompt. The
  * count leaves that entry out, so the drop-down lists only real categories, each with the
- * subcategory text at the same index. The closed view, when asked for the last index, shows the
- * placeholder as hint text with an empty value.
+ * subcategory text at the same index. The closed view, when asked for the hint position, shows
+ * the placeholder as hint text with an empty value. Callers can look up the hint position to
+ * preselect the placeholder, test whether a selection is still the placeholder, and read or
+ * change the placeholder text after the adapter is built.
  */
 package com.welvovan.fortuapp.ui.adapters;
 
@@ -39,9 +41,9 @@
 
     @Override
     public int getCount() {
-        // Three entries give a count of 2, so indices 0 and 1 appear in the list and index 2
-        // appears only as the hint.
-        return category.size() - 1;
+        // Three entries give a count of 2, so indices 0 and 1 appear in the list and index 2,
+        // the hint position, appears only as the hint.
+        return getHintPosition();
     }
 
     @Override
@@ -54,12 +56,51 @@
         return i;
     }
 
+    /**
+     * Index of the placeholder entry, which is the last entry of the category list. Passing it
+     * to Spinner.setSelection shows the placeholder in the closed view.
+     */
+    public int getHintPosition() {
+        return category.size() - 1;
+    }
+
+    /**
+     * True when the given position is the placeholder rather than a real category, for example
+     * when checking whether the user has picked anything yet.
+     */
+    public boolean isHintPosition(int position) {
+        return position == getHintPosition();
+    }
+
+    /**
+     * Placeholder text shown in the closed view, or null when the list holds no entries.
+     */
+    public String getHint() {
+        if (category.isEmpty()) {
+            return null;
+        }
+        return category.get(getHintPosition());
+    }
+
+    /**
+     * Replaces the placeholder text. The category list passed to the constructor is updated in
+     * place; an empty list gains the placeholder as its only entry.
+     */
+    public void setHint(String hint) {
+        if (category.isEmpty()) {
+            category.add(hint);
+        } else {
+            category.set(getHintPosition(), hint);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View itemView = inflater.inflate(R.layout.item_category_spinner, null);
         TextView names = (TextView) itemView.findViewById(R.id.tvTitle);
         LogM.i("i::" + i + "::" + category.size() + "::" + category.get(i));
-        if (i == category.size() - 1) {
+        if (isHintPosition(i)) {
             names.setHint(category.get(i));
             names.setText("");
         } else {
